Simplify the actions in the folder sheet. Each of the five click handlers clears the acting folder for itself before doing its own work, so the rule that a tap dismisses the sheet first is written out five times, and a new action could easily forget it. The manage-rights check is also made twice, once for choosing an image and again for removing it. State each rule once. Nothing may change for users: same items, order, labels and conditions, and the acting folder is still cleared before anything else happens.

Each SheetItem in the folder sheet takes a click lambda, and all five of them, Open, Share, Download all, Choose image and Remove image, begin with folderActing = null. That assignment goes through the delegated var to the caller's state and is presumably what makes the sheet go away. The rule is the same everywhere, yet nothing ties the handlers together. Someone adding a sixth item has to notice the pattern and copy it, and leaving it out would compile without complaint and probably leave the sheet open over whatever the action started.

The second repetition is in the conditions. Choose image sits under collection.canManage, and straight after it comes a separate block testing collection.canManage && collection.imageUrl != null. The second condition can only hold when the first one does, so removal is really a narrower case of managing. Written as two sibling blocks, that relation has to be worked out by comparing them, and any later adjustment to who may manage images would have to be made in both places.

For the first part I want a small local function, dismissThen, which takes the action and returns a click handler that sets folderActing to null and then runs the action. Being local, it can use the delegated folderActing directly, so it needs no extra parameter and the signature of FolderSheetContent stays as it is. Each call site then reads as onClick = dismissThen { ... } and holds only what is particular to that item. For the second part I nest the imageUrl test inside the existing canManage block, so manage rights are checked once and the removal item adds only its own requirement.

I considered a wrapper composable around SheetItem that dismisses by itself. It would have to repeat the icon, label and destructive parameters just to pass them through, and it would hide the dismissal from the place where the handler is written. Clearing the state inside SheetItem is worse, since that function knows nothing of folders and other sheets probably use it too. Wrapping only the handler touches just the part that is duplicated.

Order is the detail to protect. Today a tap on Choose image clears folderActing, then stores the collection in folderImageFor, then launches the picker. With dismissThen the sequence is identical, because the assignment runs before action() is called. For Download all and Remove image the state is likewise cleared before scope.launch is reached, not inside the coroutine, so dismissal does not wait for the work. The Job that launch returns is ignored, since the action parameter is typed () -> Unit.

Two collections show the conditions. With canManage true and imageUrl null, the present code enters the first block, shows Choose image, and then fails the second test, so there is no Remove image. The nested form enters the manage block, shows Choose image, and skips the inner block: the same result. With canManage false and imageUrl set to "cover.png", the present code fails both tests, and the nested form never enters the outer block, so neither item appears. When canManage is true and the image exists, both items show, in the same order as before.

There is one small cost. Compose can often remember a lambda literal between recompositions, whereas a handler produced by calling dismissThen is a new object each time this body is composed, so an item may be skipped less often. For at most five rows in a sheet I accept that rather than wrap the handlers in remember with a set of keys. The other assumption is that SheetItem takes a plain () -> Unit for onClick; the way it is called suggests so, but it should be checked against its definition.

A Compose UI test should pin down both rules. For each item, start with folderActingState holding a collection, tap the item and assert that the state is null; for Open, also assert that the filter becomes Filter.In for that collection. For visibility, cover canManage false with an image, canManage true without one, and canManage true with one, expecting neither image item, only Choose image, and both.

@@ -66,6 +66,14 @@
     var folderActing by folderActingState
     var filter by filterState
     var folderImageFor by folderImageForState
+
+    // Builds a click handler that dismisses the sheet before it runs the action. Every item below
+    // goes through it.
+    fun dismissThen(action: () -> Unit): () -> Unit = {
+        folderActing = null
+        action()
+    }
+
     // navigationBarsPadding keeps the last items above the system navigation bar, and 12dp of
     // bottom padding is added on top of that.
     Column(modifier = Modifier.navigationBarsPadding().padding(bottom = 12.dp)) {
@@ -77,8 +85,7 @@
             maxLines = 2,
             style = MaterialTheme.typography.titleMedium,
         )
-        SheetItem(icon = Icons.Rounded.Folder, label = "Open", onClick = {
-            folderActing = null
+        SheetItem(icon = Icons.Rounded.Folder, label = "Open", onClick = dismissThen {
             filter = Filter.In(collection)
         })
         // Resolved during composition; the click handler cannot translate.
@@ -86,8 +93,7 @@
         // Both ids are URL-encoded before they go into the query, so an id such as "a&b" becomes
         // "a%26b" and cannot split into a second parameter. The relative path is then passed
         // through api.url.
-        SheetItem(icon = Icons.Rounded.Share, label = "Share", onClick = {
-            folderActing = null
+        SheetItem(icon = Icons.Rounded.Share, label = "Share", onClick = dismissThen {
             val url = "/app?team=" + Uri.encode(team.id) + "&collection=" + Uri.encode(
                 collection.id
             )
@@ -98,8 +104,7 @@
             }
             context.startActivity(Intent.createChooser(send, shareTitle))
         })
-        SheetItem(icon = Icons.Rounded.Download, label = "Download all", onClick = {
-            folderActing = null
+        SheetItem(icon = Icons.Rounded.Download, label = "Download all", onClick = dismissThen {
             scope.launch {
                 downloadCollection(api, team, collection, context, errorState)
             }
@@ -108,32 +113,26 @@
             // The target collection is stored in folderImageForState before the picker launches,
             // because the launcher's result carries only a Uri and does not say which collection
             // it was for.
-            SheetItem(icon = Icons.Rounded.Image, label = "Choose image", onClick = {
-                folderActing = null
+            SheetItem(icon = Icons.Rounded.Image, label = "Choose image", onClick = dismissThen {
                 folderImageFor = collection
                 pickFolderImage.launch(
                     PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly)
                 )
             })
-        }
-        // This item needs both manage rights and an existing imageUrl.
-        if (collection.canManage && collection.imageUrl != null) {
-            SheetItem(
-                icon = Icons.Rounded.DeleteOutline,
-                label = "Remove image",
-                destructive = true,
-                onClick = {
-                    folderActing = null
-                    scope.launch {
-                        // Unlike the download, this call also receives reloadState.
-                        deleteCollectionImage(
-                            api,
-                            collection,
-                            errorState,
-                            reloadState)
-                    }
-                },
-            )
+            // Besides manage rights, this item needs an existing imageUrl.
+            if (collection.imageUrl != null) {
+                SheetItem(
+                    icon = Icons.Rounded.DeleteOutline,
+                    label = "Remove image",
+                    destructive = true,
+                    onClick = dismissThen {
+                        scope.launch {
+                            // Unlike the download, this call also receives reloadState.
+                            deleteCollectionImage(api, collection, errorState, reloadState)
+                        }
+                    },
+                )
+            }
         }
     }
 }
